WarnDialog handles the taps on its two buttons in one shared handler. The handler has to work out from view ids which button was hit, although each button was looked up separately a moment earlier. The "replace the label only when text is given" rule is also written out twice, in two different styles. Give each button a single, direct link to its own listener and keep the label rule in one place, so the left and right sides cannot drift apart. Dismissal, listener calls, labels and chaining must stay as they are. The dialog may stop being a View.OnClickListener itself.

The dialog has two buttons that follow the same rules, but the code describing each one is scattered. tvCancel and tvSure are declared without values, filled in by findViewById in the init block, and given the dialog itself as their click listener. When a tap arrives, onClick dismisses and then compares v.id with tvCancel?.id and tvSure?.id to find out which side was hit. That information was already known when the listener was attached, so the id comparison only recovers something the code threw away.

The label handling has a smaller form of the same problem. leftText uses text?.let with it, while rightText uses text?.run with this, and both mean that a null text leaves the button's label alone. rightListener depends on that rule, because it passes null for the text. With two spellings, a reader has to check that they really agree, and a later change to one side can easily miss the other.

I want one helper that finds a button and attaches its tap action, and one that applies an optional label. bindButton takes the view id and a function to run on a tap, dismisses first, then runs the function, and returns the view it found or null. Each button then needs one declaration that names its id and its listener together. setLabel holds the null rule, and both text setters call it before storing their listener as they do now.

I considered keeping onClick and matching on R.id constants instead of on the views' ids. That would shorten the comparison a little, but the dispatch would still sit far from the wiring, and a new button would still mean touching both. I also considered a small class that bundles a view with its listener. The two listener interfaces have different method names, so such a class would need a type parameter or an adapter, which is more machinery than two buttons justify. Passing a function to bindButton absorbs that difference in one short expression per side.

The timing of the listener lookup needs care. Callers build the dialog first and set the listener afterwards, so the tap action must not capture the listener's value during construction, when it is still null. The functions I pass read cancelListener and sureListener when the tap happens, so they see whatever was stored last. For the same reason the two listener properties go above the button declarations: Kotlin initialises properties in order, and a function used in an initialiser should not refer to a property declared below it. I leave a short comment there so nobody reorders them casually.

Take a dialog on which rightListener has stored a listener and nothing has been set for the left side. Today a tap on the right button enters onClick, dismisses, fails to match tvCancel?.id, matches tvSure?.id and calls onDialogRightClick. With the new wiring the right button's own click action dismisses and calls onDialogRightClick directly. A tap on the left button dismisses in both cases and then does nothing more, because cancelListener is null and the safe call skips it.

For labels, rightText("OK", l) sets the right button's text to "OK" and stores l, under the present lines and the new ones alike. rightText(null, l) leaves the label untouched and stores l in both. An empty string is not null, so it still blanks the label. A missing view stays harmless: bindButton returns null when the lookup finds nothing, and setLabel uses a safe call on the button.

One difference is visible from outside. WarnDialog stops implementing View.OnClickListener, and its public onClick goes away with it. Callers construct the dialog, chain setters and pass OnDialogSureClickListener objects or Java lambdas, and none of that involves the dialog as a click listener, so I expect no effect; a quick search for anything that passes a WarnDialog as a View.OnClickListener is still worthwhile. Both listener interfaces and the signatures of the text setters keep their shape. The comment at the top mentions onClick and would become false, so it has to describe the new wiring instead.

A test should pin down what the two sides share and where they differ. Tapping each button should dismiss the dialog and call only that side's listener, with the dismissal first, and a tap with no listener stored should simply dismiss. A listener set after construction, and one that replaces an earlier one, should be the one that is called. On the label side, a null text should keep the current label while the listener still changes, and a non-null text should replace it.

@@ -1,6 +1,6 @@
 /*
- * Shows a message with a left (cancel) button and a right (sure) button, and this class's onClick
- * handles taps on both. Each setter returns the dialog itself, so calls can be chained, e.g.
+ * Shows a message with a left (cancel) button and a right (sure) button, and bindButton ties each
+ * one to its own listener. Each setter returns the dialog itself, so calls can be chained, e.g.
  * WarnDialog(a, msg).leftText("No", l1).rightListener(l2). A button tap first dismisses the
  * dialog, then calls the listener stored for that button if one was set.
  */
@@ -8,25 +8,23 @@
 
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textview.MaterialTextView
 import com.yz.base.R
 
-class WarnDialog(activity: FragmentActivity, content: String?) : BaseDialog(activity, R.layout.dialog_warn), View.OnClickListener {
-    private val tvCancel: MaterialTextView?
-    private val tvSure: MaterialTextView?
+class WarnDialog(activity: FragmentActivity, content: String?) : BaseDialog(activity, R.layout.dialog_warn) {
+    // The listeners are declared before the buttons, whose tap actions read them.
     private var cancelListener: OnDialogCancelClickListener? = null
     private var sureListener: OnDialogSureClickListener? = null
+    private val tvCancel = bindButton(R.id.tv_cancel) { cancelListener?.onDialogLeftClick() }
+    private val tvSure = bindButton(R.id.tv_sure) { sureListener?.onDialogRightClick() }
 
     init {
         findViewById<MaterialTextView>(R.id.tv_content)?.apply {
             // A null content shows an empty message.
             text = content ?: ""
         }
-        tvCancel = findViewById(R.id.tv_cancel)
-        tvSure = findViewById(R.id.tv_sure)
-        tvCancel?.setOnClickListener(this)
-        tvSure?.setOnClickListener(this)
     }
 
     /**
@@ -48,30 +46,36 @@
     }
 
     fun leftText(text: String?, listener: OnDialogCancelClickListener?) = apply {
-        text?.let {
-            tvCancel?.text = it
-        }
+        setLabel(tvCancel, text)
         cancelListener = listener
     }
 
     fun rightListener(listener: OnDialogSureClickListener?) = rightText(null, listener)
 
     fun rightText(text: String?, listener: OnDialogSureClickListener?) = apply {
-        text?.run {
-            tvSure?.text = this
-        }
+        setLabel(tvSure, text)
         sureListener = listener
     }
 
     /**
-     * Matches the tapped view's id against each button's id; a tap on a button with no stored
-     * listener still dismisses the dialog.
+     * Finds a button and makes a tap on it dismiss the dialog, then run onTap. onTap should read
+     * its listener at tap time, because callers set listeners after the dialog is built; a tap on
+     * a button with no stored listener still dismisses the dialog.
      */
-    override fun onClick(v: View) {
-        dismiss()
-        when (v.id) {
-            tvCancel?.id -> cancelListener?.onDialogLeftClick()
-            tvSure?.id -> sureListener?.onDialogRightClick()
+    private fun bindButton(@IdRes id: Int, onTap: () -> Unit): MaterialTextView? =
+        findViewById<MaterialTextView>(id)?.apply {
+            setOnClickListener {
+                dismiss()
+                onTap()
+            }
+        }
+
+    /**
+     * Changes the button's label; null text keeps the current one.
+     */
+    private fun setLabel(button: MaterialTextView?, text: String?) {
+        if (text != null) {
+            button?.text = text
         }
     }
 
